A notice page is filled one slot at a time, but it cannot say whether all seven slots have arrived. Screens that read the status of each slot fail on a null reference if they run while one is still empty. The page should be able to report whether it is fully filled and, if not, which slot is the first one missing. Existing reads and writes must behave as they do now.

The page holds its entries as separate numbered fields, and a setter such as setLeaderFindOnlineEntity_7 only stores the reference it is given. Nothing records that a slot has been filled, and a field that was never assigned is simply null. A half-filled page therefore looks the same from outside as a full one until somebody calls the getter of an empty slot. RedAnnouncementActivity and RedFirstLevelFragment both call getStatus() directly on what the getters return, so the cost of that ambiguity is a NullPointerException in a screen. The slots are probably filled from separate responses, which would make a partly filled page an ordinary state, but that still has to be checked in the activity.

The knowledge of which slots exist belongs to this class, so I want the answer to come from here and not from a seven-part null test repeated in every screen. I add findFirstEmptySlot, which returns the number of the lowest empty slot or 0 when there is none, and hasAllSlots, which is true exactly when that number is 0. Returning the slot number costs nothing extra and tells a caller which piece to wait for or request again. I considered a counter raised in each setter, but setting the same slot twice would count it twice, and setting a slot back to null would leave the count too high. Looking at the fields at the moment of the question has neither problem.

I also considered turning the fields into one stored array. That would rewrite every accessor for no gain to callers, and it could upset anything that maps this bean by its field names. A small local array inside the new method gives me the loop without touching the storage. I avoid the get and is prefixes for the new methods on purpose, since bean-style serializers tend to treat such methods as properties.

Take a page where slots 1 to 6 are set and slot 7 is not. Today the only sign is a null in slot 7, and asking it for its status throws. With the new methods, findFirstEmptySlot returns 7 and hasAllSlots returns false, so a screen can hold back. Once slot 7 is set, the results are 0 and true. On a fresh page the results are 1 and false, and if slots 2 and 5 are both empty the answer is 2.

The comment above the first field explains what an eighth slot would need, and it has to mention the array as well, because a slot left out there would never be reported missing. A test should pin the fresh page, a page lacking only slot 7, the full page, and a full page with one slot set back to null. The screens gain nothing until they ask the question before reading, which is a follow-up on their side.

@@ -13,8 +13,8 @@
 
      /**
       * Slot 1. Each slot is independent, so setting one leaves the other six unchanged. Adding an
-      * eighth slot needs a new field plus its own getter and setter, because nothing indexes the
-      * slots.
+      * eighth slot needs a new field plus its own getter and setter, and an entry in the array
+      * inside findFirstEmptySlot, or the new slot will never be reported as missing.
       */
      private LeaderFindOnlineEntity leaderFindOnlineEntity_1;
      private LeaderFindOnlineEntity leaderFindOnlineEntity_2;
@@ -82,4 +82,33 @@
     public void setLeaderFindOnlineEntity_7(LeaderFindOnlineEntity leaderFindOnlineEntity_7) {
         this.leaderFindOnlineEntity_7 = leaderFindOnlineEntity_7;
     }
+
+    /**
+     * Returns the number (1 to 7) of the lowest slot that is still null, or 0 if every slot holds
+     * an entity. A slot that was set back to null counts as empty again.
+     */
+    public int findFirstEmptySlot() {
+        LeaderFindOnlineEntity[] slots = {
+                leaderFindOnlineEntity_1,
+                leaderFindOnlineEntity_2,
+                leaderFindOnlineEntity_3,
+                leaderFindOnlineEntity_4,
+                leaderFindOnlineEntity_5,
+                leaderFindOnlineEntity_6,
+                leaderFindOnlineEntity_7
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether all seven slots are filled, so that each getter can be dereferenced safely.
+     */
+    public boolean hasAllSlots() {
+        return findFirstEmptySlot() == 0;
+    }
 }
